The ChatMessageDao tests mostly cover requests that find something. Only a few checks cover requests that match nothing. No test reads past the oldest message, looks up a conversation that never had messages, searches an existing conversation without a hit, or updates an upload whose packetId was never saved. The duplicate check only looks at the returned false, not at what remains stored. Please extend these tests so that such requests must give empty or null results and leave stored messages unchanged. Otherwise a regression in these cases goes unnoticed. Existing checks must stay.

The tests describe well what the DAO does when a request hits a stored message, but they are thin where nothing matches. Paging stops at 3000 and 2000, the upload test only touches the two packetIds it saved itself, and the only search without a hit asks for the peer nobody. Chat clients meet the other cases all the time: a user scrolls to the start of a conversation, searches for a word that was never written, or receives an upload callback for a message that is gone. I want each of these cases pinned next to the normal case it belongs to.

The duplicate check is the first weak spot. The present line saves another message with the packetId p-a-100001-3000 and asserts that the call returns false. A DAO that returned false but had already overwritten the row would still pass, because the second message comes from the same helper call and is probably identical to the first. I keep that assertion and add a second attempt with the content "again". After it, the row must still read m3000, and a page below 6000 with size 10 must list exactly the times 5000, 4000, 3000, 2000 and 1000. An overwritten row, a second row and a lost row would each fail there.

The paging check ends too early. With page size 2, the first page gives 5000 and 4000, and the second gives 3000 and 2000, so every page it reads is full. I continue in the same way: the bound 2000 must give a single entry, 1000, and the bound 1000 must give an empty list. The first step pins a page shorter than the requested size, and the second pins the end of the history. Taking each bound from the last entry of the previous page keeps the test close to how a caller scrolls.

These two steps also guard the strictness of the bound at the lower end. If the comparison included the bound, the page below 1000 would return 1000 again, and a client scrolling back would load the oldest message forever. The full pages already catch that mistake in the middle of the history, but only the last step states the stop condition itself.

For conversations without messages I write a separate test, since that case belongs neither to paging nor to searching alone. It saves a text at 1000 and a type 2 message at 2000 for the owner 100001 and the peer a. It then reads as the same owner with the peer nobody, and as the owner 100002 with the peer a. The second pair matters more: if the table name ever lost its owner part, a second account on the same device would see the first account's messages, and a test that only varies the peer would not notice.

Both pairs go through the page read, the lookup by packetId and the two searches, because each of these is a separate way into the table. I use the packetId, keyword and type of the messages that really are stored, so an empty answer cannot come from a careless query. At the end I look up m1000 under the owner it was saved for, which shows that the reads do not disturb the stored data.

In the search test, the peer nobody covers a missing conversation but not a missing hit. I add the keyword "goodbye", which none of the saved contents contains, for both the overload with ids and the one that takes a friend. I also query type 9, which no message in that test has. All three must be empty. I leave SQL wildcard characters in keywords out, because how the DAO treats them is a question of intended behaviour that I would have to settle first.

The upload test sets progress 40 on the first message and reads only that message back. An update without a working packetId condition would set 40 on every row and still pass. I therefore assert that the second message stays at 0, and I do so after a further update with progress 70 for p-100001-a-3, which was never saved. If the condition were missing, both rows would then hold 70 and the test would fail.

The state update gets the same treatment. The failed message is now checked for isUpload being false as well as for messageState 2, because a failure that also marks the upload as done would be contradictory. Then a success arrives for the unsaved packetId. It must not create a row, must not replace the content of the first message, and must not turn the failed message into an uploaded one. The DAO probably updates by condition, so an unknown id simply affects no row, but that still has to be confirmed by running the test.

I considered expecting an exception for unknown ids or conversations, but the existing style speaks against it: the search for nobody already expects an empty result. All new checks use only DAO calls and helper parameters that these tests already use, so no import is needed. The class comment also gains a sentence on the requests without a match.

@@ -2,6 +2,8 @@
  * Exercises ChatMessageDao against a fresh Robolectric database per test. Messages go into a table
  * per owner and peer, and pages are read newest first below a time bound. The tests also search
  * text by keyword and media by type, and check that uploads update progress, URL and state.
+ * Reads and upload updates are also tried where nothing matches. They must then give an empty or
+ * null result and leave the stored messages alone.
  * Messages come from the shared message helper, whose packetId is built from sender, receiver and
  * time, so tests can rebuild the id to look a message up.
  */
@@ -40,6 +42,14 @@
         // The loop already stored p-a-100001-3000 at t = 3, so saving a message with the same
         // packetId returns false.
         assertFalse("same packetId twice", dao.saveNewSingleChatMessage(me, "a", message("a", me, 3000)))
+        // Other content does not change that. The stored message keeps its own content, and no
+        // second row appears.
+        assertFalse("same packetId, new content", dao.saveNewSingleChatMessage(me, "a", message("a", me, 3000, "again")))
+        assertEquals("m3000", dao.findMsgById(me, "a", "p-a-$me-3000").content)
+        assertEquals(
+            listOf(5000L, 4000L, 3000L, 2000L, 1000L),
+            dao.getOneGroupChatMessages(mutableListOf(), me, "a", 6000, 10).map { it.timeSend }
+        )
 
         // A bound of 6000 with page size 2 yields the two newest times below it, 5000 and 4000.
         // The last of them, 4000, becomes the next bound and gives 3000 and 2000, so the bound
@@ -48,6 +58,11 @@
         assertEquals(listOf(5000L, 4000L), page1.map { it.timeSend })
         val page2 = dao.getOneGroupChatMessages(mutableListOf(), me, "a", page1.last().timeSend, 2)
         assertEquals(listOf(3000L, 2000L), page2.map { it.timeSend })
+        // Only 1000 is left below 2000, so the third page is shorter than the page size. Nothing
+        // lies below 1000, so the page after it is empty.
+        val page3 = dao.getOneGroupChatMessages(mutableListOf(), me, "a", page2.last().timeSend, 2)
+        assertEquals(listOf(1000L), page3.map { it.timeSend })
+        assertTrue(dao.getOneGroupChatMessages(mutableListOf(), me, "a", page3.last().timeSend, 2).isEmpty())
         assertEquals(1, dao.getOneGroupChatMessages(mutableListOf(), me, "b", 6000, 10).size)
 
         // Only a's table is dropped; b's message m2500 is still found afterwards.
@@ -55,6 +70,23 @@
         assertTrue(dao.getOneGroupChatMessages(mutableListOf(), me, "a", 6000, 10).isEmpty())
         assertNull(dao.findMsgById(me, "a", "p-a-$me-5000"))
         assertEquals("m2500", dao.findMsgById(me, "b", "p-b-$me-2500").content)
+    }
+
+    @Test
+    fun aConversationWithoutMessagesReadsAsEmpty() {
+        val otherOwner = "100002"
+        dao.saveNewSingleChatMessage(me, "a", message("a", me, 1000))
+        dao.saveNewSingleChatMessage(me, "a", message("a", me, 2000, "", type = 2))
+
+        // Tables go by owner and peer, so neither an unknown peer nor another owner with the same
+        // peer gets the messages saved above.
+        for ((owner, peer) in listOf(me to "nobody", otherOwner to "a")) {
+            assertTrue(dao.getOneGroupChatMessages(mutableListOf(), owner, peer, 6000, 10).isEmpty())
+            assertNull(dao.findMsgById(owner, peer, "p-a-$me-1000"))
+            assertTrue(dao.queryChatMessageByContent(owner, peer, "m1000").isEmpty())
+            assertTrue(dao.queryChatMessageByType(owner, peer, 2).isEmpty())
+        }
+        assertEquals("m1000", dao.findMsgById(me, "a", "p-a-$me-1000").content)
     }
 
     @Test
@@ -72,6 +104,11 @@
         val hits = dao.queryChatMessageByContent(FriendDao.getInstance().getFriend(me, "a"), "there")
         assertEquals("a" to "hello there", hits.single().userId to hits.single().content)
         assertTrue(dao.queryChatMessageByContent(me, "nobody", "hello").isEmpty())
+        // An existing conversation gives an empty result too when no message has the keyword or
+        // the type.
+        assertTrue(dao.queryChatMessageByContent(me, "a", "goodbye").isEmpty())
+        assertTrue(dao.queryChatMessageByContent(FriendDao.getInstance().getFriend(me, "a"), "goodbye").isEmpty())
+        assertTrue(dao.queryChatMessageByType(me, "a", 9).isEmpty())
     }
 
     @Test
@@ -80,6 +117,10 @@
         dao.saveNewSingleChatMessage(me, "a", message(me, "a", 2, "", type = 9))
         dao.updateMessageUploadSchedule(me, "a", "p-$me-a-1", 40)
         assertEquals(40, dao.findMsgById(me, "a", "p-$me-a-1").uploadSchedule)
+        // Progress for a packetId that was never saved reaches neither stored message.
+        dao.updateMessageUploadSchedule(me, "a", "p-$me-a-3", 70)
+        assertEquals(40, dao.findMsgById(me, "a", "p-$me-a-1").uploadSchedule)
+        assertEquals(0, dao.findMsgById(me, "a", "p-$me-a-2").uploadSchedule)
 
         // Success stores the URL as the content and sets isUpload. Failure sets messageState to 2
         // on the second message.
@@ -89,5 +130,15 @@
         assertTrue(done.isUpload)
         assertEquals("http://files/1.jpg", done.content)
         assertEquals(2, dao.findMsgById(me, "a", "p-$me-a-2").messageState)
+        assertFalse(dao.findMsgById(me, "a", "p-$me-a-2").isUpload)
+
+        // A success for a packetId that was never saved creates no message and changes neither the
+        // uploaded nor the failed one.
+        dao.updateMessageUploadState(me, "a", "p-$me-a-3", true, "stray.jpg")
+        assertNull(dao.findMsgById(me, "a", "p-$me-a-3"))
+        assertEquals(done.content, dao.findMsgById(me, "a", "p-$me-a-1").content)
+        val failed = dao.findMsgById(me, "a", "p-$me-a-2")
+        assertFalse(failed.isUpload)
+        assertEquals(2, failed.messageState)
     }
 }
